A submenu option always selects itself after focus has rested on it for half a second, and a screen using it has no say in the matter. That suits cheap content, but where opening an option is slow, or viewers need more time to read the labels, the selection comes too early or is not wanted at all. Let a host choose, per option view, how long focus must rest, and let it switch this automatic selection off. Negative waits should be refused. Views that nobody configures must keep behaving as they do now.

Today the whole timing policy sits in the focus listener installed in onAttachedToWindow. When the view gains focus, the listener cancels whatever is pending and calls startDelayedClick with DEFERRED_CLICK_INTERVAL, a private value of 500L. When focus leaves, it cancels. There is no condition on the first branch and no way to influence the number from outside, so every focused option clicks itself after half a second. The need comes from that fixed policy rather than from any fault in the timer.

I want two independent settings on the view: whether resting focus selects, and how long it has to rest. One number with a magic value for "never" would be more compact, but a host that switches the behaviour off and on again would then have to remember the delay it used before. With a Boolean and a Long, each keeps its value while the other changes. Both start at the present behaviour, true and 500 ms, so a host that touches neither gets the same schedule as before.

Another route would be to let a host replace the focus listener. I don't like that, because the view assigns onFocusChangeListener itself on every attach, so an outside listener set before attaching would be overwritten. Plain properties avoid the conflict: the listener reads them at the moment focus arrives, and a view that is detached and attached again still carries its settings.

Changing the delay while a click is waiting needs a decision. Leaving the old timer running would make the new value apply only on the next visit, which is surprising when the host is reacting to something on screen. I prefer to start the wait over with the new value. Suppose focus arrives at time zero and the host raises the delay from 500 to 1200 at 300 ms: the old timer is cancelled and the click comes at about 1500 ms. Assigning the value already in force does nothing, so a host that repeats its configuration does not keep pushing the click back.

That restart depends on knowing whether a click is really pending, and delayedClick does not say so today. The runnable calls click() and leaves the field pointing at itself after it has fired. With the present onRun, a view focused at zero would click at 500 ms, and a delay change to 1200 at 2000 ms would find a non-null field and schedule a second click for 3200 ms, though the option has long been selected. So the runnable has to clear the field, and it does so before clicking, because the click listener might itself alter the delay.

Turning the automatic selection off is simpler: a pending click is cancelled at once, since a host that says no should not see one more selection arrive. Turning it back on schedules nothing by itself. If the view happens to hold focus at that moment, the option waits for its next focus gain. I choose this because assigning a property should not open content on its own, and the rule is easy to state in the comment.

Switching the behaviour off affects only the deferred click. An ordinary click still reaches the listener through the platform, and pressing right still selects as the viewer moves out of the section, which is a deliberate act rather than idle focus. The adapter also calls setChecked(true, true) to commit an option; that is an explicit request from code, and it does not pass through the focus listener, so it stays outside this setting.

A negative delay has no sensible meaning. The platform handler would quietly treat it as zero, hiding the mistake while the property reported a number that was never honoured. I refuse it with an IllegalArgumentException naming the value, and the check runs before the stored delay changes. Zero stays legal and means the click is posted without extra waiting, still not run inside the focus event.

The cancel-then-start pair moves into one private helper, used by both the focus listener and the delay setter, so the on/off check lives in a single place. The comments have to follow as well: the opening description and the note above the listener both state 500 ms as fixed, and the description of the constant should call it a default. The comment on delayedClick also has to say when the reference becomes null.

Tests should first pin the default: focus held for 500 ms gives exactly one click, and focus lost at 400 ms gives none. With a delay of 1200, focus lost at 800 ms should give no click, where the present code has already fired at 500. With selection off, resting focus should never click, and switching it off at 300 ms should drop the pending one. The case I care about most is changing the delay after the click has fired, which must not produce a second click. A delay of -1 should throw and leave the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * A focusable, checkable option view that forwards clicks to a listener along with its bound
  * SubMenuOption, and selects itself automatically once focus rests on it. Gaining focus schedules
- * a silent self-click after 500 ms, losing focus cancels it, and pressing right clicks at once
- * with sound. While focused or checked, the view scales to 1.2x and switches its text to the
+ * a silent self-click, after 500 ms unless the host sets another delay, losing focus cancels it,
+ * and pressing right clicks at once with sound. The host can also turn the self-click off.
+ * While focused or checked, the view scales to 1.2x and switches its text to the
  * focused font. Subclasses supply the text views that get styled and render the option in
  * onApplyOption, which runs after the text color is set. Attaching installs the text style and the
  * focus listener; detaching removes the binding, the listener and any pending click.
@@ -42,7 +43,8 @@
     private val FOCUS_ANIMATION_DURATION = 150L
     private val FOCUS_ANIMATION_SCALE = 1.2f
     /**
-     * Time in milliseconds that focus must stay on the view before the deferred self-click fires.
+     * Default time in milliseconds that focus must stay on the view before the deferred self-click
+     * fires; see [focusSelectionDelay].
      */
     private val DEFERRED_CLICK_INTERVAL = 500L
 
@@ -52,13 +54,42 @@
      */
     private var disposable: Disposable? = null
     /**
-     * The pending deferred self-click, or null; it is cancelled on focus loss, on detach, and
-     * before any immediate click.
+     * The pending deferred self-click, or null once it has run or been cancelled; it is cancelled
+     * on focus loss, on detach, before any immediate click, and when [selectsOnFocus] is turned
+     * off.
      */
     private var delayedClick: CancellableRunnable? = null
 
     private var checked: Boolean = false
     private var onSubMenuOptionClickedListener: OnSubMenuOptionClickedListener? = null
+
+    /**
+     * Whether the view clicks itself once focus has rested on it for [focusSelectionDelay].
+     *
+     * Turning this off drops a click that is still pending. Turning it back on applies from the
+     * next focus gain, so the assignment itself never selects anything. Pressing right and
+     * ordinary clicks work either way.
+     */
+    var selectsOnFocus: Boolean = true
+        set(value) {
+            field = value
+            if (!value) cancelDelayedClick()
+        }
+
+    /**
+     * Time in milliseconds that focus must rest on the view before it clicks itself; must not be
+     * negative.
+     *
+     * If a click is pending, its wait starts over with the new delay. Setting the current value
+     * again leaves the pending click alone.
+     */
+    var focusSelectionDelay: Long = DEFERRED_CLICK_INTERVAL
+        set(value) {
+            require(value >= 0) { "focusSelectionDelay must not be negative: $value" }
+            if (field == value) return
+            field = value
+            if (delayedClick != null) restartDelayedClick()
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -181,10 +212,23 @@
         delayedClick?.cancel()
         delayedClick = object : CancellableRunnable() {
             override fun onRun() {
+                // Cleared before clicking, so a later delay change finds nothing to restart.
+                delayedClick = null
                 click()
             }
         }
         postDelayed(delayedClick, delayMilliseconds)
+    }
+
+    /**
+     * Starts the wait for the deferred self-click from the beginning, or only drops a pending one
+     * while [selectsOnFocus] is off.
+     */
+    private fun restartDelayedClick() {
+        cancelDelayedClick() // Reset already running clicks by a focus event in progress
+        if (selectsOnFocus) {
+            startDelayedClick(focusSelectionDelay)
+        }
     }
 
     private fun cancelDelayedClick() {
@@ -199,12 +243,11 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         applyTextStyle()
-        // The listener is installed on each attach, and every focus gain restarts the 500 ms
-        // timer, so passing focus quickly across options cancels each one's click before it fires.
+        // The listener is installed on each attach, and every focus gain restarts the timer, so
+        // passing focus quickly across options cancels each one's click before it fires.
         onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                cancelDelayedClick() // Reset already running clicks by a focus event in progress
-                startDelayedClick(DEFERRED_CLICK_INTERVAL)
+                restartDelayedClick()
             } else {
                 cancelDelayedClick()
             }
